Zoom in the picture view is limited to 3 times the fitted size, whatever the picture. A tall, narrow picture fitted to the screen can still be a thin strip at that limit, and a large photo never reaches its own size. Let the zoom limit and the double-tap stops rise with the picture and the view, leaving ordinary pictures at 1, 1.75 and 3. A pinch should stop exactly at the limits. A resize should keep the place and size being looked at, and a running zoom animation should neither fight the fingers nor carry over to a new picture.

The zoom range is held in three constants: MIN_SCALE 1, MID_SCALE 1.75 and MAX_SCALE 3. They are relative to the fitted size, and the fit depends entirely on the picture and the view. So the same factor of 3 means very different things for different pictures, and nothing in the pinch or double-tap code takes that into account.

Take a drawable of 1000 by 10000 in a content area of 1000 by 2000. setRectToRect with CENTER scales it by 0.2, so it appears 200 wide. The last double-tap stop is 3, which makes it 600 wide, so the picture never fills the width and is still drawn at 0.6 of its own size. A large photo has a milder form of the same problem: if the fit shrinks it by a factor of six, zooming to 3 shows half its detail.

I want the upper limit to come from two measures taken at the fit. One is the zoom at which the picture covers the view on both axes, and the other is the zoom at which it is drawn at its intrinsic size. The larger of them wins, but never below 3, so the new rule only ever extends the range. For the tall picture both measures are 5, so the limit becomes 5 and the picture fills the 1000 width. For a 1000 by 1500 picture in the same area the measures are about 1.33 and 1, so the limit stays 3.

The middle stop has to move too, or a double tap would jump from 1.75 to a very high limit. I take the square root of the limit, so both taps multiply by the same amount, and keep 1.75 as its floor. The root of 3 is about 1.73, so ordinary pictures keep 1.75, while a limit of 5 gives a middle stop of about 2.24. I prefer this to using the fill zoom as the middle stop, because the fill zoom is often the limit itself and the two stops would then collapse into one.

A drawable one pixel wide and thousands high would produce an absurd limit, so I cap the computed value at 20. A view without a size yet, or a drawable without an intrinsic size, gives nothing to measure; there the levels fall back to 1.75 and 3, alongside the existing check that skips the fit in that case.

Raising the limit makes the looseness of the pinch more noticeable. Today onScale only asks whether the zoom is still below MAX_SCALE and then applies the whole step, so 2.9 with a factor of 1.1 ends at 3.19. I keep the shape of that condition but trim the step: the same input on an ordinary picture now ends at 3, with a factor of about 1.034. The lower side works the same way and stops at 0.75. OnScaleChangedListener receives the trimmed factor, because that is what the picture really does.

The other alternative is to let a pinch overshoot and bounce back from above as it already does from below 1. I decide against it: a picture that stops at its limit is simpler, needs no second settling rule, and leaves onTouchEvent with only its return to 1.

The resize behaviour matters more once people read long pictures at high zoom. setFrame rebuilds the fit on any change of frame, and updateBaseMatrix resets suppMatrix, so a change of a few pixels, or of position alone, throws the reader back to the whole picture. I therefore read, before the superclass takes the new frame, which drawable point lies at the centre of the view and at what scale the drawable is drawn.

I preserve the drawn scale rather than the zoom factor, because the factor is relative to a fit that has just changed. With the tall picture at zoom 5, a view shrinking from 2000 to 1800 high changes the fit from 0.2 to 0.18. The present code ends at zoom 1 with the picture 180 wide; the new code divides 1.0 by 0.18 and ends at about 5.56, so the picture stays 1000 wide. The result is kept between 1 and the new limit, then the saved point is moved back to the centre. checkAndDisplayMatrix still runs last, and it probably corrects any gap at an edge as it does after a drag.

A new picture must still open fitted. update is the path for that, and it passes no saved place, so the reset stands there. A view that is not zoomed in saves nothing either, so a resize at the fit simply fits again.

The animation needs a rewrite for the same feature. animateScale posts a fresh anonymous runnable each time and keeps no handle to it. Each frame computes an absolute scale, so a pinch that begins during the 200 milliseconds gets overridden, and a picture set in that window is zoomed towards a target computed for the previous one. With levels that now differ per picture, that target can even exceed the new limit. I move it to one runnable with its state in fields, the way the fling already works, so starting a zoom replaces the earlier one and a pinch or a rebuild can stop it.

I stop it at the first pinch step and not on touch down. GestureDetector reports a double tap on the second down and then calls its down callback for that same event, so stopping there would kill the zoom that has just started. The settling check in onTouchEvent also needs care: rounding can leave the zoom a hair under 1, and lifting the finger after a double tap would then replace the fresh zoom by a return to 1. Since every animation ends at 1 or above, I skip settling while one is running.

A resize during a zoom animation also stops it, which leaves the picture at the zoom reached so far, or fitted if that is 1 or less. I accept that over recomputing a target halfway. The callers build the view with only a Context, from album and preview pages, so they get the new range without touching their code; no public signature changes.

Tests should pin the levels first: 1.75 and 3 for the ordinary picture, about 2.24 and 5 for the tall one, and the cap at 20 for a hairline. Then a pinch step across each limit ends on 3 or 0.75 and reports the trimmed factor. A resize from 2000 to 1800 high keeps the centre point and the drawn scale, away from the edges. Finally, a new drawable set during a zoom stays at 1, and a pinch begun during a zoom is not overridden.

@@ -5,8 +5,9 @@
  * through one shared gesture listener that scales or translates suppMatrix; fling and double-tap
  * zoom run as per-frame runnables on the view. After each change checkAndDisplayMatrix pulls the
  * image back inside the view, records which horizontal edge is pinned and pushes the combined
- * matrix to the view. A new drawable or a changed frame rebuilds the base matrix and clears the
- * zoom.
+ * matrix to the view. A new drawable rebuilds the base matrix and clears the zoom; a changed frame
+ * rebuilds it and keeps the place being looked at. The zoom levels are worked out with the base
+ * matrix, from the sizes of the drawable and the view.
  */
 package com.valvatro.second.secondui.view.photoview;
 
@@ -24,20 +25,33 @@
 import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放（1 到 3 倍），双击在 1 倍、1.75 倍、3 倍之间切换，放大后单指拖动、快速滑动；
+ * 可缩放的图片：双指缩放（1 倍到上限，上限至少 3 倍，长图、大图更高），双击在 1 倍、中间倍数、上限之间切换，
+ * 放大后单指拖动、快速滑动；控件尺寸变化时保持正在看的位置和大小；
  * 图片边缘到头时把拖动交还给外层（如 ViewPager 翻页）。单击触发 OnClickListener（以及 OnPhotoTapListener /
  * OnViewTapListener），长按触发 OnLongClickListener。图片总是按 fitCenter 摆放后再缩放。
  */
 public class PhotoView extends AppCompatImageView {
 
     /**
-     * A pinch can take the zoom a little under this (to about 0.75) while fingers are down; on
+     * A pinch can take the zoom under this, down to PINCH_MIN_SCALE, while fingers are down; on
      * lift onTouchEvent animates it back to 1.
      */
     private static final float MIN_SCALE = 1.0f;
+    private static final float PINCH_MIN_SCALE = 0.75f;
+    /**
+     * Lowest values of midScale and maxScale; ordinary pictures use exactly these.
+     */
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3.0f;
     /**
+     * Highest value of maxScale, so a hairline picture does not get an absurd zoom range.
+     */
+    private static final float SCALE_CEILING = 20.0f;
+    /**
+     * Margin that absorbs float error when the zoom is compared with a level.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    /**
      * Length of animateScale's zoom animation in milliseconds.
      */
     private static final int ZOOM_DURATION = 200;
@@ -63,9 +77,17 @@
      */
     private final RectF displayRect = new RectF();
     /**
-     * Scratch array for getScale so reading the scale allocates nothing.
+     * Scratch array for scaleOf so reading a scale allocates nothing.
      */
     private final float[] matrixValues = new float[9];
+    /**
+     * Second double-tap stop for the current picture and view size; set by updateZoomLevels.
+     */
+    private float midScale = MID_SCALE;
+    /**
+     * Third double-tap stop and upper pinch limit; set by updateZoomLevels.
+     */
+    private float maxScale = MAX_SCALE;
 
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
@@ -96,6 +118,40 @@
      */
     private int lastFlingX;
     private int lastFlingY;
+
+    /**
+     * Advances one frame of the zoom set up by animateScale. Each frame computes the eased scale
+     * for the elapsed time and applies its ratio to the current scale, so the clamp between frames
+     * does not throw off the target. The easing cos((t + 1)π)/2 + 0.5 is 0 at t = 0, 0.5 at
+     * t = 0.5 and 1 at t = 1; e.g. 1 to 1.75 gives 1.375 halfway. The frame at t = 1 lands on the
+     * target and stops reposting.
+     */
+    private final Runnable zoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f, (System.currentTimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+            float eased = (float) (Math.cos((t + 1) * Math.PI) / 2.0f) + 0.5f;
+            float scale = zoomStart + eased * (zoomTarget - zoomStart);
+            float delta = scale / getScale();
+            suppMatrix.postScale(delta, delta, zoomFocusX, zoomFocusY);
+            // Set before the matrix is shown, so a listener that changes the picture there can
+            // still stop the zoom.
+            zooming = t < 1f;
+            checkAndDisplayMatrix();
+            if (zooming) {
+                postOnAnimation(this);
+            }
+        }
+    };
+    /**
+     * True from animateScale until the last frame has run or stopZoom is called.
+     */
+    private boolean zooming;
+    private long zoomStartTime;
+    private float zoomStart;
+    private float zoomTarget;
+    private float zoomFocusX;
+    private float zoomFocusY;
 
     /**
      * When true, onDrag lets the parent take the touch stream once the image can move no further
@@ -191,14 +247,20 @@
 
         @Override
         public void onScale(float scaleFactor, float focusX, float focusY) {
+            // The fingers take over from a running zoom animation, which would otherwise set its
+            // own scale again on the next frame.
+            stopZoom();
             float scale = getScale();
-            // Zooming in is accepted only below MAX_SCALE and zooming out only above 0.75; each
-            // step is applied whole, so one step can pass a limit, e.g. 2.9 × 1.1 = 3.19.
-            if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE * 0.75f || scaleFactor > 1f)) {
+            // Zooming in is accepted only below maxScale and zooming out only above
+            // PINCH_MIN_SCALE; a step that would pass a limit is cut to end on it, e.g. with a
+            // limit of 3, 2.9 × 1.1 ends at 3.
+            if ((scale < maxScale || scaleFactor < 1f) && (scale > PINCH_MIN_SCALE || scaleFactor > 1f)) {
+                float reached = Math.max(PINCH_MIN_SCALE, Math.min(scale * scaleFactor, maxScale));
+                float step = reached / scale;
                 if (scaleChangedListener != null) {
-                    scaleChangedListener.onScaleChange(scaleFactor, focusX, focusY);
+                    scaleChangedListener.onScaleChange(step, focusX, focusY);
                 }
-                suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+                suppMatrix.postScale(step, step, focusX, focusY);
                 checkAndDisplayMatrix();
             }
         }
@@ -297,12 +359,12 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 float target;
-                // Cycles 1 → 1.75 → 3 → 1; the 0.01 margin absorbs float error after an animation,
-                // so e.g. 2.995 counts as 3 and goes back to 1, while 2.0 goes up to 3.
-                if (scale < MID_SCALE - 0.01f) {
-                    target = MID_SCALE;
-                } else if (scale < MAX_SCALE - 0.01f) {
-                    target = MAX_SCALE;
+                // Cycles 1 → midScale → maxScale → 1; the margin absorbs float error after an
+                // animation, so with a limit of 3 e.g. 2.995 counts as 3 and goes back to 1.
+                if (scale < midScale - SCALE_TOLERANCE) {
+                    target = midScale;
+                } else if (scale < maxScale - SCALE_TOLERANCE) {
+                    target = maxScale;
                 } else {
                     target = MIN_SCALE;
                 }
@@ -375,11 +437,12 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // fitCenter depends on the view size, so a new size or position rebuilds the base matrix
-        // and resets zoom and pan.
+        // fitCenter depends on the view size, so a new size or position rebuilds the base matrix.
+        // The place being looked at is read first, while the old size still applies.
+        float[] place = findPlace();
         boolean changed = super.setFrame(l, t, r, b);
-        if (changed) {
-            update();
+        if (changed && scroller != null) {
+            updateBaseMatrix(getDrawable(), place);
         }
         return changed;
     }
@@ -388,9 +451,14 @@
      * 当前的放大倍数（相对于 fitCenter）。
      */
     public float getScale() {
-        // Reads only suppMatrix, so 1 means fitCenter size; sqrt(scaleX² + skewY²) is the length
-        // of the x axis vector and stays correct even if the matrix held rotation.
-        suppMatrix.getValues(matrixValues);
+        // Reads only suppMatrix, so 1 means fitCenter size.
+        return scaleOf(suppMatrix);
+    }
+
+    private float scaleOf(Matrix matrix) {
+        // sqrt(scaleX² + skewY²) is the length of the x axis vector and stays correct even if the
+        // matrix held rotation.
+        matrix.getValues(matrixValues);
         float scaleX = matrixValues[Matrix.MSCALE_X];
         float skewY = matrixValues[Matrix.MSKEW_Y];
         return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
@@ -423,8 +491,10 @@
         boolean handled = scaleDetector.onTouchEvent(event);
         handled = gestureDetector.onTouchEvent(event) || handled;
         int action = event.getActionMasked();
-        // After a pinch below 1 the image is animated back to 1 around its own center.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < MIN_SCALE) {
+        // After a pinch below 1 the image is animated back to 1 around its own center. A zoom that
+        // is already running ends at 1 or above by itself and is left alone.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !zooming && getScale() < MIN_SCALE) {
             RectF rect = getDisplayRect();
             if (rect != null) {
                 animateScale(MIN_SCALE, rect.centerX(), rect.centerY());
@@ -434,28 +504,25 @@
     }
 
     /**
-     * Each frame computes the eased scale for the elapsed time and applies its ratio to the
-     * current scale, so the clamp between frames does not throw off the target. The easing cos((t
-     * + 1)π)/2 + 0.5 is 0 at t = 0, 0.5 at t = 0.5 and 1 at t = 1; e.g. 1 to 1.75 gives 1.375
-     * halfway. The frame at t = 1 lands on the target and stops reposting.
-     */
-    private void animateScale(final float target, final float focusX, final float focusY) {
-        final float start = getScale();
-        final long startTime = System.currentTimeMillis();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
-                float eased = (float) (Math.cos((t + 1) * Math.PI) / 2.0f) + 0.5f;
-                float scale = start + eased * (target - start);
-                float delta = scale / getScale();
-                suppMatrix.postScale(delta, delta, focusX, focusY);
-                checkAndDisplayMatrix();
-                if (t < 1f) {
-                    postOnAnimation(this);
-                }
-            }
-        });
+     * Starts a zoom to target around the focus point, replacing one that is still running.
+     */
+    private void animateScale(float target, float focusX, float focusY) {
+        stopZoom();
+        zoomStart = getScale();
+        zoomTarget = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = System.currentTimeMillis();
+        zooming = true;
+        post(zoomRunnable);
+    }
+
+    /**
+     * Leaves the picture at the zoom the animation has reached.
+     */
+    private void stopZoom() {
+        zooming = false;
+        removeCallbacks(zoomRunnable);
     }
 
     private void update() {
@@ -463,7 +530,56 @@
             // 父类构造期间设图片时还没初始化
             return;
         }
-        updateBaseMatrix(getDrawable());
+        updateBaseMatrix(getDrawable(), null);
+    }
+
+    /**
+     * 正在看的位置：控件中心对应的图片坐标 x、y，以及图片实际绘制的比例；没有放大时为 null。
+     */
+    private float[] findPlace() {
+        if (scroller == null || getDrawable() == null || getScale() <= MIN_SCALE + SCALE_TOLERANCE) {
+            return null;
+        }
+        Matrix matrix = getDrawMatrix();
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] center = {getImageViewWidth() / 2f, getImageViewHeight() / 2f};
+        inverse.mapPoints(center);
+        return new float[]{center[0], center[1], scaleOf(matrix)};
+    }
+
+    /**
+     * Zooms the freshly fitted image so that it is drawn as large as before, within the new
+     * levels, and moves the remembered point back to the center of the view.
+     */
+    private void restorePlace(float[] place) {
+        float scale = Math.max(MIN_SCALE, Math.min(place[2] / scaleOf(baseMatrix), maxScale));
+        suppMatrix.postScale(scale, scale);
+        float[] center = {place[0], place[1]};
+        getDrawMatrix().mapPoints(center);
+        suppMatrix.postTranslate(getImageViewWidth() / 2f - center[0], getImageViewHeight() / 2f - center[1]);
+    }
+
+    /**
+     * 按图片和控件的尺寸算出缩放上限和双击的中间倍数。
+     */
+    private void updateZoomLevels(float viewWidth, float viewHeight, int drawableWidth, int drawableHeight) {
+        maxScale = MAX_SCALE;
+        if (viewWidth > 0 && viewHeight > 0 && drawableWidth > 0 && drawableHeight > 0) {
+            // The limit lets the image cover the view on both axes and reach its intrinsic size.
+            // E.g. a 1000×10000 image in a 1000×2000 view is fitted at 0.2, and both need 5.
+            float scaleX = viewWidth / drawableWidth;
+            float scaleY = viewHeight / drawableHeight;
+            float fitScale = Math.min(scaleX, scaleY);
+            float fillZoom = Math.max(scaleX, scaleY) / fitScale;
+            float fullSizeZoom = 1f / fitScale;
+            maxScale = Math.max(MAX_SCALE, Math.min(Math.max(fillZoom, fullSizeZoom), SCALE_CEILING));
+        }
+        // The square root makes both double-tap steps enlarge by the same ratio; for a limit of 3
+        // it is below MID_SCALE, which then applies.
+        midScale = Math.max(MID_SCALE, (float) Math.sqrt(maxScale));
     }
 
     private int getImageViewWidth() {
@@ -477,9 +593,11 @@
     }
 
     /**
-     * fitCenter：整张图放进控件里、居中。
-     */
-    private void updateBaseMatrix(Drawable drawable) {
+     * fitCenter：整张图放进控件里、居中。place 不为 null 时再回到原来看的位置。
+     */
+    private void updateBaseMatrix(Drawable drawable, float[] place) {
+        // A running zoom aims at a level of the previous picture or size.
+        stopZoom();
         if (drawable == null) {
             // With no drawable both matrices are left as they were.
             return;
@@ -497,8 +615,13 @@
             RectF dst = new RectF(0, 0, viewWidth, viewHeight);
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
-        // Every rebuild drops the user's zoom and pan.
+        updateZoomLevels(viewWidth, viewHeight, drawableWidth, drawableHeight);
+        // Every rebuild drops the user's zoom and pan, which are relative to the old fit; a
+        // remembered place is then set up again on the new one.
         suppMatrix.reset();
+        if (place != null) {
+            restorePlace(place);
+        }
         checkAndDisplayMatrix();
     }
 
